The symptom list page can open with nothing on it. If the body name it is started with has no diseases for the given crowd, no group is highlighted and the disease list is blank, though the common group may have entries. The body part groups also come out in no dependable order. When the activity is recreated, for example by a rotation, the group the user had chosen is lost.

Please make the page always open on a highlighted group with that group's diseases, falling back to the common one. Keep groups in the order of the loaded records, and return to the chosen group after recreation.

The page has two lists that have to agree: the highlighted body part group, and the diseases of that group. Today that agreement is worked out twice, by different code. The click branch marks the clicked position, clears mDList and refills it from commonList or from a scan of genderDList. initData fills mDList while it loops over the records and only afterwards looks for the group whose name equals bodyName. The two routes do not follow the same rules, and that is where the blank page comes from.

Take three records: crowd 1 with body A, common; crowd 1 with body B, not common; crowd 2 with body A, common. With crowdId 1 and bodyName "C", the loop puts the first two records into genderDList and the first into commonList, while mDList stays empty because neither body name equals "C". The search over groupNameList finds nothing, so selectedIndex stays 0 and setSelect is never called. The user sees three unmarked groups and an empty disease list, while commonList holds a record that nobody shows.

A second input goes wrong in a subtler way. If bodyName is "常见", the search does match position 0 and marks it, but mDList was filled by comparing that label with each record's body name. Unless some record really carries that body name, the common group is highlighted next to an empty list. Clicking the same group would have shown commonList. So one highlighted group can mean two different contents, depending on how the user got there.

This is reachable in ordinary use. SmartGuideFragment starts the page with the fixed name "血液" in one place and with a variable body name and gender in another. Whether every such name has records for every crowd depends on the disease data, and the page should not rely on it.

The ordering problem has one cause: the names pass through a HashSet of Body before they are added to groupNameList. Its iteration order is unspecified, so the groups after the first need not follow the records. It also leaves the question of one group per name to Body's equals and hashCode, when what matters here is simply the name string.

I prefer to collect the diseases per body name once, in a LinkedHashMap keyed by the name, and then lay the result out as two lists that share positions: groupNameList for the labels and groupDiseaseList for the contents. Position 0 is the common group with its own list. A LinkedHashMap iterates in insertion order, so groups appear in the order in which their first record was loaded, and each name gets exactly one entry. Swapping in a LinkedHashSet alone would cure the order, but it would leave the two separate ways of choosing contents, and that is the real defect.

With positions aligned, choosing a group becomes one operation: remember the index, mark that Body and unmark the rest, redraw the group list, and hand the matching disease list to setChildAdapterData. Both the click branch and initData go through it, so a highlight without its diseases can no longer arise. The click no longer needs the group name or a scan of all the crowd's records. Scrolling the child list to the top stays in the click branch, because only a user switching groups needs it.

Finding the opening group is a lookup by name that answers 0 when nothing matches. For the "C" example, the groups are the common one, A and B; the lookup gives 0, the common group is marked and the child list shows the first record. For bodyName "B" the index is 2 and the child list shows the second record, the same disease as now. For "常见" the index is 0 and the list is the common one, matching what a click on it gives. An empty or null body name also lands on the common group, since equals on a group name returns false for both unless a record has an empty body name.

If no disease of the crowd is flagged common and the body name is unknown as well, the child list is still empty, but the common group is at least highlighted and the rest can be clicked. I considered falling through to the first non-empty group instead. That would open the page on a body part nobody asked for, and the common group is the neutral choice, so I leave it there. With no records at all for the crowd, only the common group exists, and index 0 is still valid.

For recreation, the selected index lives only in the activity instance, and the body name passed in is what decides the opening group each time. I save the selected group's name in onSaveInstanceState and select it again in onRestoreInstanceState. I save the name and not the index because the records could in principle change between the two moments, and a stale index could then point to another group or past the end. A name that has vanished falls back to the common group by the same lookup. If a record's body name were literally the common label, the first match would win, which is also how the search behaves today.

The restore step deliberately does not scroll. The superclass call comes first and probably brings back the scroll state of both lists, so forcing the child list to the top would throw away the place where the user was reading. This relies on the base activity running initData during creation, before the state is restored; it probably does, but that has to be checked, because the group lists must exist by then. Saving relies on the same thing.

One thing to watch is that the child adapter now receives the group's own list, where it used to receive mDList, which was cleared and refilled under it. Nothing in the new code modifies a group's list after it is built, so switching back and forth shows the same contents every time. In initData the groups are given to the group adapter first, then the selection is made, then the list scrolls to selectedIndex with the same offset of 30 as before. The selection calls notifyDataSetChanged on the group adapter after marking, so the mark is drawn even though it is set after the data is handed over.

The public surface stays as it is: start and setChildAdapterData keep their signatures, and both ways in which the fragment opens the page compile unchanged. What a caller notices is the fixed group order, the fallback to the common group, and the group surviving recreation. The class comment and the comment on the common label both describe the old behaviour, so they need new wording. HashSet and TextUtils lose their last use here and their imports go with them.

A test should pin down the three visible promises. With the example records and names "A", "B", "C" and "常见", exactly one group should be selected and the child adapter should hold that group's records in loaded order. A data set whose body names arrive as B, A, B should give the common group, then B, then A, with both B records under B. Finally, selecting a group other than the opening one and recreating the activity should bring back that group with its diseases, while a fresh start should still follow the body name passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists diseases for one crowd id in two lists: a group list of body parts and a child list of the
  * diseases in the selected group. initData loads the disease records, keeps those whose crowdId
- * matches the intent extra, and builds the group names behind a leading common group; the child
- * list starts with the diseases of the body name passed in. One click listener serves both lists,
+ * matches the intent extra, and collects them into body part groups behind a leading common group.
+ * The page opens on the group of the body name passed in, or on the common group if there is none;
+ * a recreated activity returns to the group last selected. One click listener serves both lists,
  * telling them apart by the clicked view id, and a disease click opens SmartGuideResultActivity.
  * initData relies on diseaseMgt, which initInjector fills.
  */
@@ -10,10 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,9 @@
 import com.dalvidex.ehealth.yz.ui.guide.di.DaggerGuideComponent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,16 +48,21 @@
     private GuideListChildAdapter childListAdapter;
 
     /**
-     * Label of group 0; clicking it shows commonList instead of filtering by body name.
+     * Label of group 0, which holds the common diseases instead of those of one body part.
      */
     private static final String GROUP_FIRST_ITEM_NAME = "常见";
+    /**
+     * Saved state key for the name of the selected group.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
     private String bodyName = "";
     private int crowdId = -1;
-    private List<Disease> mDList;
-    private List<Disease> commonList;
-    private List<Disease> genderDList;
     private int selectedIndex = 0;
     private List<Body> groupNameList;
+    /**
+     * Diseases of each group, at the same position as the group in groupNameList.
+     */
+    private List<List<Disease>> groupDiseaseList;
 
     @Override
     public RecyclerView.LayoutManager getListLayoutMgt() {
@@ -104,25 +111,7 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             switch (view.getId()){
                 case R.id.smart_guide_item_group_tv:
-                    // Only the clicked group is marked selected before the group list is redrawn.
-                    // mDList is then rebuilt from scratch, taking commonList for position 0, or
-                    // otherwise every genderDList entry whose body name equals the group name.
-                    String groupName = listAdapter.getItem(position).getName();
-                    for(int i = 0; i< listAdapter.getData().size(); i++){
-                        listAdapter.getData().get(i).setSelect(position == i);
-                    }
-                    listAdapter.notifyDataSetChanged();
-                    mDList.clear();
-                    if(position==0){
-                        mDList.addAll(commonList);
-                    }else{
-                        for(int i= 0; i< genderDList.size(); i++){
-                            if(genderDList.get(i).getBodyName().equals(groupName)){
-                                mDList.add(genderDList.get(i));
-                            }
-                        }
-                    }
-                    setChildAdapterData(mDList);
+                    selectGroup(position);
                     // Returns the child list to the top so the new group does not open at the old
                     // scroll offset.
                     childRecyclerView.scrollToPosition(0);
@@ -193,6 +182,74 @@
 
     }
 
+    /**
+     * Fills groupNameList and groupDiseaseList with the diseases of crowdId: the common group
+     * first, then one group per body name in the order of the loaded records.
+     */
+    private void buildGroups(List<Disease> diseaseList) {
+        List<Disease> commonList = new ArrayList<>();
+        Map<String, List<Disease>> bodyMap = new LinkedHashMap<>();
+        for (Disease disease : diseaseList) {
+            if (disease.getCrowdId() == crowdId) {
+                List<Disease> bodyDiseaseList = bodyMap.get(disease.getBodyName());
+                if (bodyDiseaseList == null) {
+                    bodyDiseaseList = new ArrayList<>();
+                    bodyMap.put(disease.getBodyName(), bodyDiseaseList);
+                }
+                bodyDiseaseList.add(disease);
+                if (disease.getIsCommon() == 1) {
+                    commonList.add(disease);
+                }
+            }
+        }
+
+        groupNameList = new ArrayList<>();
+        groupDiseaseList = new ArrayList<>();
+        groupNameList.add(new Body(GROUP_FIRST_ITEM_NAME));
+        groupDiseaseList.add(commonList);
+        for (Map.Entry<String, List<Disease>> entry : bodyMap.entrySet()) {
+            groupNameList.add(new Body(entry.getKey()));
+            groupDiseaseList.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Position of the first group with this name, or 0, the common group, if there is none.
+     */
+    private int findGroupIndex(String groupName) {
+        for (int i = 0; i < groupNameList.size(); i++) {
+            if (groupNameList.get(i).getName().equals(groupName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the group at position as selected and shows its diseases in the child list.
+     */
+    private void selectGroup(int position) {
+        selectedIndex = position;
+        for (int i = 0; i < groupNameList.size(); i++) {
+            groupNameList.get(i).setSelect(position == i);
+        }
+        listAdapter.notifyDataSetChanged();
+        setChildAdapterData(groupDiseaseList.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupNameList.get(selectedIndex).getName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No scrolling here, so that restored scroll positions are kept.
+        selectGroup(findGroupIndex(savedInstanceState.getString(STATE_GROUP_NAME)));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_smart_guide_list;
@@ -211,47 +268,12 @@
         if (diseaseList == null || diseaseList.isEmpty()) {
             diseaseList = reloadDiseaseData();
         }
-        genderDList = new ArrayList<>();
-        commonList = new ArrayList<>();
-        groupNameList = new ArrayList<>();
-        mDList = new ArrayList<>();
-        // A HashSet keeps one group per body name, as far as Body's equals and hashCode allow, but
-        // its iteration order is unspecified, so the groups after the first are not in file order.
-        HashSet<Body> filterSet = new HashSet<>();
-        // Example with crowdId 1 and bodyName A: records (crowd 1, A, common), (crowd 1, B, not
-        // common) and (crowd 2, A, common). The first two fill genderDList and give groups A and
-        // B, the first alone fills commonList and mDList, and the crowd 2 record is ignored.
-        for (int i = 0; i < diseaseList.size(); i++) {
-            if (diseaseList.get(i).getCrowdId() == crowdId) {
-                filterSet.add(new Body(diseaseList.get(i).getBodyName()));
-                genderDList.add(diseaseList.get(i));
-                if(!TextUtils.isEmpty(bodyName) && bodyName.equals(diseaseList.get(i).getBodyName())) {
-                    mDList.add(diseaseList.get(i));
-                }
-                if(diseaseList.get(i).getIsCommon() ==1){
-                    commonList.add(diseaseList.get(i));
-                }
-            }
-        }
-        groupNameList.add(new Body(GROUP_FIRST_ITEM_NAME));
-        groupNameList.addAll(filterSet);
-
-        // Selects the first group named like bodyName. If none matches, no disease had that body
-        // name, so mDList is empty and selectedIndex stays 0 with no group marked.
-        for (int i = 0; i < groupNameList.size(); i++) {
-            if (groupNameList.get(i).getName().equals(bodyName)) {
-                selectedIndex = i;
-                groupNameList.get(i).setSelect(true);
-                break;
-            }
-        }
-
+        buildGroups(diseaseList);
+
+        super.setAdapterData(groupNameList);
+        selectGroup(findGroupIndex(bodyName));
         // The offset of 30 is in pixels and keeps the selected group a little below the top edge.
-        super.setAdapterData(groupNameList);
         ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(selectedIndex, 30);
-
-        listAdapter.notifyDataSetChanged();
-        setChildAdapterData(mDList);
     }
 
 
